The scene picker can start the wrong scene, or do nothing at all. The chosen scene is kept in a static field that survives from one dialog to the next. So a newly opened picker, still showing "选择场景", starts whatever scene was picked last time when the user presses confirm. If the user picks a scene and then goes back to the placeholder, confirm silently does nothing and the dialog just sits there.

Confirm should always act on what this dialog's combo box shows. Pressing it with no real scene selected should report the problem with the usual error dialog every time.

The dialog keeps the user's pick in `public static String choose`. The combo box listener writes `sceneBox.getSelectedItem().toString()` into it. The confirm handler then compares `choose` against "场景1", "场景2" and "场景3". On a match it sets `ShootGame.checkbround` to 1, 2 or 3, builds `ShootGame` and disposes the dialog. The whole thing sits in a try block whose catch opens `error2`. The comments already admit two oddities, and both are real bugs in what the user sees.

The first bug is the static lifetime. Nothing in the constructor touches `choose`, so its value carries over from any earlier dialog. Take this case: the user opens the picker, selects 场景2 and confirms. Later a new picker is opened, for example through the cancel path of `chooseHelpPlane`. Its combo box starts at the placeholder "选择场景", because that is the first item added. If the user presses 确定 straight away, `choose` still holds "场景2". The second branch runs, `checkbround` becomes 2 and scene 2 starts, even though the screen shows no scene selected. The user gets a game they did not pick in this dialog.

The second bug is the placeholder. Suppose the user selects 场景1 and then changes back to "选择场景". The listener stores "选择场景", which matches none of the three branches. Confirm then does nothing: no game starts, no error shows, and the dialog stays open with no feedback. Compare a dialog where nothing was ever selected. There `choose` is null, `choose.equals(...)` throws a NullPointerException, and the catch opens `error2`. The same situation from the user's point of view, "no scene chosen", gives an error in one case and silence in the other. The null case also only reaches `error2` by accident through an exception.

I want three outcomes. Each dialog starts in step with its combo box. "No scene chosen" is detected on purpose rather than through a NullPointerException. The null case and the placeholder case both end in `error2` with the dialog left open.

To fix the stale state, I clear `choose` to null at the start of the constructor. I do this before any listener is added or the window is shown, so no listener can fire first. After that, the field's value always matches what the new dialog's combo box shows. Initially that is the placeholder, which counts as "nothing chosen". I keep the field public and static because other code assigns it directly; somewhere a test writes `chooseScene.choose = null` after opening a dialog. That assignment still compiles and still means "nothing selected". Another option was to stop using the field and read `sceneBox.getSelectedIndex()` in the confirm handler. That would make outside writes to `choose` ineffective, which quietly changes what those callers get. Clearing the field keeps its meaning and removes the carry-over.

To treat null and the placeholder the same way, I replace the three copies of the compare, set, build and dispose block with one lookup. A small private method takes the item text and returns its scene number. It walks the existing `scenes` array and returns position plus one on a match. For null or any text not in the array, including "选择场景", it returns 0. The confirm handler then has a single path. If the number is 0, it opens `error2` and returns without disposing. Otherwise it assigns the number to `ShootGame.checkbround`, builds `ShootGame` and disposes. Basing the mapping on `scenes` means the numbers 1 to 3 come from the same array that filled the combo box, in the same order. "场景1" still gives 1, "场景2" gives 2 and "场景3" gives 3, exactly as the old hard-coded branches did.

I keep the try/catch around the handler. Its other job is still valid: if building `ShootGame` throws for some reason unrelated to the selection, the user still sees `error2`, as today. The only difference is that the null case no longer needs the catch to reach `error2`. The early `return` inside the try is harmless, because nothing follows the try block in `actionPerformed`.

Here are the two examples again. With the new code, a second dialog opened after a game was started with 场景2 begins with `choose` null. Pressing 确定 gives a scene number of 0, so `error2` appears, the dialog stays open, and `checkbround` is not touched. In a dialog where the user picks 场景3, then "选择场景", then confirms, the stored text is "选择场景". The lookup returns 0, so `error2` appears instead of nothing. Picking 场景3 and confirming still sets `checkbround` to 3, builds the game and closes the dialog, as before.

The cancel path does not change. Neither does the window layout, nor the order in which items are added to the combo box. The combo box listener keeps storing the selected text, placeholder included. Only its comment needs fixing, because it says the placeholder "matches no branch". That stays true in spirit, but what matters now is that confirm reports it. The comment inside the confirm handler describes the old NullPointerException route and the dialog silently staying open; I rewrite it. The field's Javadoc says the last selection outlives the dialog and is seen by the next one, which will no longer be true. The file header says error2 appears "on any exception" and gives no rule for an empty selection. Both get corrected to describe the clearing and the explicit error for no selection.

There are a few edge cases. Clearing the field in the constructor also wipes any value someone set before opening the dialog. That is intended, since such a value would not match the combo box either. If two pickers were open at once, they would share the static field, and the newer one's construction would clear a choice made in the older one. That would show as an `error2` on confirm rather than a wrong game starting, and I consider that an acceptable failure mode for a shared static. The lookup uses `equals` on the array entries, never on the argument, so a null argument cannot throw.

Tests should cover four cases. Open a dialog, set `choose` to "场景2", open a second dialog, and check that `choose` is null again. With `choose` null, pressing confirm opens `error2` and leaves the dialog displayable. With `choose` set to "选择场景", confirm also opens `error2` and does not dispose. With `choose` set to each of the three scene texts, confirm sets `ShootGame.checkbround` to 1, 2 or 3 respectively.

@@ -1,8 +1,10 @@
 /*
  * Small dialog for picking a game scene from a combo box and starting ShootGame with it. Selecting
- * an item stores its text in the public static field choose. Confirm maps that text to a
- * ShootGame.checkbround value from 1 to 3, builds ShootGame and closes the dialog, and it shows
- * error2 on any exception. Cancel opens chooseHelpPlane instead.
+ * an item stores its text in the public static field choose, which every new dialog clears so that
+ * it always matches the combo box. Confirm maps that text to a ShootGame.checkbround value from 1
+ * to 3, builds ShootGame and closes the dialog. When no scene or the placeholder is selected, it
+ * shows error2 and keeps the dialog open; it also shows error2 on any exception. Cancel opens
+ * chooseHelpPlane instead.
  */
 package game.shoot.inter.choose;
 
@@ -27,12 +29,15 @@
 	JLabel jlabel1;
 	String[] scenes;
 	/**
-	 * Because the field is static, the last selection outlives this dialog and is seen by the next
-	 * chooseScene that is opened.
+	 * Text of the item currently selected in this dialog's combo box, or null when nothing has been
+	 * selected yet. The field is static, so each new chooseScene clears it; otherwise a selection
+	 * made in an earlier dialog would be used by a dialog whose combo box still shows the placeholder.
 	 */
 	public static String choose;
 	public chooseScene() {
 		super("充值界面");
+		//清除上一次打开时留下的选择
+		choose=null;
 		panel=new JPanel(null);
 		jlabel1= new JLabel("请选择游戏场景：");
 		jlabel1.setBounds(10, 20, 200,30);
@@ -65,8 +70,8 @@
 		sceneBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Selecting the placeholder item stores its text too, and that text matches no
-				// branch in the confirm handler.
+				// Selecting the placeholder item stores its text too; the confirm handler treats
+				// it like no selection at all and reports it with error2.
 				choose=sceneBox.getSelectedItem().toString();
 			}
 		});
@@ -75,24 +80,17 @@
 			public void actionPerformed(ActionEvent e) {
 					//需要try catch,如果存在非正常情况
 					try {
-						// If nothing was ever selected, choose is still null, equals throws a
-						// NullPointerException and the catch opens error2; with the placeholder
-						// chosen, no branch runs and the dialog stays open.
-						if(choose.equals("场景1")) {
-							ShootGame.checkbround=1;
-							new ShootGame();
-							dispose();
+						// No selection yet (null) and the placeholder item both map to 0, so
+						// neither can start a game; both are reported with error2 and the
+						// dialog stays open.
+						int scene=sceneNumber(choose);
+						if(scene==0) {
+							new error2();
+							return;
 						}
-						else if (choose.equals("场景2")){
-							ShootGame.checkbround=2;
-							new ShootGame();
-							dispose();
-							}
-						else if(choose.equals("场景3")) {
-							ShootGame.checkbround=3;
-							new ShootGame();
-							dispose();
-						}	
+						ShootGame.checkbround=scene;
+						new ShootGame();
+						dispose();
 				}catch(Exception ecp) {
 						//其他情况报错
 						new error2();
@@ -112,6 +110,22 @@
 	
 	}
 
+	/**
+	 * Maps the text of a combo box item to its ShootGame.checkbround value: 场景1 gives 1, 场景2
+	 * gives 2 and 场景3 gives 3. Null, the placeholder and any other text give 0.
+	 */
+	private int sceneNumber(String item) {
+		if(item==null) {
+			return 0;
+		}
+		for(int i=0;i<scenes.length;i++) {
+			if(scenes[i].equals(item)) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		new chooseScene();
 	}
